A one-key message saved with the 50 km range (distance code 7) cannot be saved or reopened as it is. The screen shows the "50公里内的男士" label, but pressing save or open only shows the "请选择距离" toast and sends nothing. The picker does not offer the 50 km option either, so a user who switches to another range cannot switch back. A 50 km setting should round-trip: it should load, be selectable, and be sent as code 7. Every other code and label should behave as it does today.

The screen turns a distance into text and back in three separate places, and they disagree. The picker in `initView` offers six labels, from 5 km to 30 km. `getDisType` maps the same six labels to the codes 1 to 6 and returns 0 for anything else. Inside `loadData` there are two identical switches, one for the "Y" branch and one for the "N" branch, and these know a seventh code: 7 shows "50公里内的男士". The server is clearly able to hand back a setting with code 7, because the load switch exists for it. But the other two tables never heard of it.

Here is what that means for a user. Suppose the load returns IS_OPEN "Y" and DISTANCE_TYPE 7. The form shows "50公里内的男士" and the save and stop buttons become visible. If the user edits only the message text and presses save, `getDisType("50公里内的男士")` falls to the default and returns 0. The save handler then shows "请选择距离" and returns without posting anything.

The same happens with IS_OPEN "N" and the open button. The only way out is to pick one of the six offered ranges, which silently shrinks the user's reach from 50 km to at most 30 km. The existing comments even describe this ("saving with it unchanged is rejected by getDisType"). So it is a known inconsistency rather than an intended rule.

The root cause is duplication. The label strings are written out four times: once in the picker, once in `getDisType`, and twice in `loadData`. The comment in the picker already warns that those strings must stay identical to the cases in `getDisType`, and the code-7 entry shows how easily they drift. I want one table of labels, indexed by code minus one, that all three users read. A 50 km setting then loads, can be picked, and maps back to 7. The two directions cannot fall out of step again, because there is only one list to edit.

I considered the smallest possible patch, which adds a `case "50公里内的男士": return 7;` to `getDisType`. That makes an unchanged 50 km setting savable. It still leaves the picker without the option, so a user who moves to 10 km can never return to 50 km. It also adds a fifth copy of the string.

The opposite approach maps code 7 to the placeholder in `loadData`. That hides a valid stored value and forces the user to downgrade it, which is worse than today. A single table fixes all three symptoms at once, and it also removes about seventy lines of repeated switch cases from `loadData`.

The table is a private static final `String[]` holding the seven labels in code order. The 50 km label is appended last, so the wheel positions of the existing six entries are unchanged. The picker receives the array cast to `Object[]`, which makes the varargs call take the array's elements as the items, as the uncast `String[]` would also do.

`getDisType` becomes a linear search that returns the index plus one on a match and 0 otherwise, so its contract for the callers in the save and open handlers is the same. A new private `getDisLabel` does the reverse. For a code from 1 to the table length it returns the matching label, and for anything else it returns "请选择", exactly what the old default branches did.

Both branches of `loadData` call `getDisLabel` with `getDISTANCE_TYPE()`. Everything after the label in those branches stays as it is: the message fill and the visibility of the three buttons. The comments that described code 7 as unsavable are no longer true, so they go. The remark about unknown codes falling back to the placeholder moves next to the new call. I also update the Javadoc of `getDisType` and the picker comment to describe the shared table.

Here are the edge cases. Codes 1 to 6 load the same labels as before and map back to the same numbers, so for code 3 the form shows "15公里内的男士" and save sends "3", before and after. An unknown code such as 9, or 0, still shows "请选择", and `getDisType` still returns 0 for it, so the toast still blocks sending. Negative codes fail the lower bound and also give the placeholder.

`getDisType` receives `getText().toString()`, which is never null. Because the comparison is `DIS_TYPE_LABELS[i].equals(label)`, a null would simply return 0 rather than throw. If `getDISTANCE_TYPE()` returns a boxed integer, it is unboxed at the call just as the old switch unboxed it.

Now the worked example under the new lines. Code 7 with IS_OPEN "Y" shows "50公里内的男士". Save computes `getDisType` as 7 and posts MESSAGE plus DISTANCE_TYPE "7" to the alert interface. Open, from the "N" state, posts the same pair and then, on success, emits event 22 with "Y" and closes the screen. The picker now also lists the 50 km label as its seventh entry, and confirming it sets the label text that maps back to 7.

Sending code 7 is not a new protocol value, since it is a code the select interface already returns. Still, it should probably be checked that the open and alert interfaces accept 7, because the app has never sent it before.

A test should pin down a few things. First, every code from 1 to 7 loads to a label that `getDisType` turns back into the same code. Second, a load with code 7 followed by save posts DISTANCE_TYPE "7" instead of showing the toast. Third, an unknown code still leaves the placeholder and blocks sending. Finally, the picker items should be checked to be exactly the table in order, so the first six wheel positions keep their labels.

@@ -31,6 +31,16 @@
 public class AKeyMessageActivity extends BaseActivity {
 
     /**
+     * Distance labels indexed by code minus one, so DISTANCE_TYPE 1 is the 5 km label and 7 the
+     * 50 km label. The picker, getDisType and loadData all read this one table, so a label shown
+     * after loading can always be picked again and sent back as its code.
+     */
+    private static final String[] DIS_TYPE_LABELS = {
+            "5公里内的男士", "10公里内的男士", "15公里内的男士", "20公里内的男士",
+            "25公里内的男士", "30公里内的男士", "50公里内的男士"
+    };
+
+    /**
      * The chosen distance is kept only as this view's label text; getDisType turns it back into a
      * code when the form is sent.
      */
@@ -70,9 +80,9 @@
             @Override
             public void onClick(View view) {
                 OptionPicker picker = new OptionPicker(AKeyMessageActivity.this);
-                // Because only the picked text is kept, these labels must stay identical to the
-                // cases in getDisType; a changed string would map to 0 and block sending.
-                picker.setData("5公里内的男士", "10公里内的男士", "15公里内的男士", "20公里内的男士", "25公里内的男士", "30公里内的男士");
+                // Only the picked text is kept; it comes from the same table getDisType searches,
+                // so every offered label maps back to its code.
+                picker.setData((Object[]) DIS_TYPE_LABELS);
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
@@ -184,35 +194,28 @@
     }
 
     /**
-     * Maps a picker label to its distance code, 1 for the 5 km label up to 6 for the 30 km label.
-     * Any other text returns 0, which callers treat as "no distance chosen". That includes the
-     * placeholder and the 50 km label that loadData can show for code 7, since the picker does not
-     * offer it.
+     * Maps a picker label to its distance code, 1 for the 5 km label up to 7 for the 50 km label.
+     * Any other text, including the placeholder, returns 0, which callers treat as "no distance
+     * chosen".
      */
     private int getDisType(String label) {
-        switch (label) {
-            case "5公里内的男士": {
-                return 1;
-            }
-            case "10公里内的男士": {
-                return 2;
-            }
-            case "15公里内的男士": {
-                return 3;
-            }
-            case "20公里内的男士": {
-                return 4;
-            }
-            case "25公里内的男士": {
-                return 5;
-            }
-            case "30公里内的男士": {
-                return 6;
-            }
-            default: {
-                return 0;
+        for (int i = 0; i < DIS_TYPE_LABELS.length; i++) {
+            if (DIS_TYPE_LABELS[i].equals(label)) {
+                return i + 1;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Maps a distance code from the server to its label. Any code outside the table gives the
+     * placeholder text, which getDisType maps back to 0.
+     */
+    private String getDisLabel(int disType) {
+        if (disType >= 1 && disType <= DIS_TYPE_LABELS.length) {
+            return DIS_TYPE_LABELS[disType - 1];
+        }
+        return "请选择";
     }
 
     /**
@@ -228,45 +231,9 @@
                     public void onCallBack(XModel<AKeyMessageModel> model) {
                         if (model.isSuccess()) {
                             if (model.getData() != null && "Y".equals(model.getData().getIS_OPEN())) {
-                                switch (model.getData().getDISTANCE_TYPE()) {
-                                    case 1: {
-                                        disTypeTextView.setText("5公里内的男士");
-                                        break;
-                                    }
-                                    case 2: {
-                                        disTypeTextView.setText("10公里内的男士");
-                                        break;
-                                    }
-                                    case 3: {
-                                        disTypeTextView.setText("15公里内的男士");
-                                        break;
-                                    }
-                                    case 4: {
-                                        disTypeTextView.setText("20公里内的男士");
-                                        break;
-                                    }
-                                    case 5: {
-                                        disTypeTextView.setText("25公里内的男士");
-                                        break;
-                                    }
-                                    case 6: {
-                                        disTypeTextView.setText("30公里内的男士");
-                                        break;
-                                    }
-                                    // Code 7 can be displayed but has no picker entry, so saving
-                                    // with it unchanged is rejected by getDisType.
-                                    case 7: {
-                                        disTypeTextView.setText("50公里内的男士");
-                                        break;
-                                    }
-                                    // Any unknown code shows the placeholder text, which
-                                    // getDisType maps to 0, so the user must pick a distance
-                                    // before sending.
-                                    default: {
-                                        disTypeTextView.setText("请选择");
-                                        break;
-                                    }
-                                }
+                                // Any unknown code shows the placeholder text, which getDisType
+                                // maps to 0, so the user must pick a distance before sending.
+                                disTypeTextView.setText(getDisLabel(model.getData().getDISTANCE_TYPE()));
                                 descTextView.setText(model.getData().getMESSAGE());
 
                                 openButtonTextView.setVisibility(View.GONE);
@@ -276,40 +243,7 @@
                             } else if (model.getData() != null && "N".equals(model.getData().getIS_OPEN())) {
                                 // A closed setting still prefills the saved distance and text, so
                                 // reopening it needs no retyping.
-                                switch (model.getData().getDISTANCE_TYPE()) {
-                                    case 1: {
-                                        disTypeTextView.setText("5公里内的男士");
-                                        break;
-                                    }
-                                    case 2: {
-                                        disTypeTextView.setText("10公里内的男士");
-                                        break;
-                                    }
-                                    case 3: {
-                                        disTypeTextView.setText("15公里内的男士");
-                                        break;
-                                    }
-                                    case 4: {
-                                        disTypeTextView.setText("20公里内的男士");
-                                        break;
-                                    }
-                                    case 5: {
-                                        disTypeTextView.setText("25公里内的男士");
-                                        break;
-                                    }
-                                    case 6: {
-                                        disTypeTextView.setText("30公里内的男士");
-                                        break;
-                                    }
-                                    case 7: {
-                                        disTypeTextView.setText("50公里内的男士");
-                                        break;
-                                    }
-                                    default: {
-                                        disTypeTextView.setText("请选择");
-                                        break;
-                                    }
-                                }
+                                disTypeTextView.setText(getDisLabel(model.getData().getDISTANCE_TYPE()));
                                 descTextView.setText(model.getData().getMESSAGE());
                                 openButtonTextView.setVisibility(View.VISIBLE);
                                 saveButtonTextView.setVisibility(View.GONE);
